The appointment detail screen shows a contact phone number, either the appointment's own tel or, if that is empty, the user's stored phone. The number is plain text, though. To call it or share it, the user has to read it off and retype it elsewhere.

Make the number actionable:
- Tapping it should open the phone's dialer with the number already filled in. The user still confirms the call there.
- Long-pressing it should copy the number to the clipboard.
- When there is no number at all, nothing should happen.
- Devices that cannot dial should get a short message rather than a crash.

Right now the screen computes the contact phone in one expression: if `appoint.getTel()` is empty it uses `App.getConfig().getPhone()`, otherwise the tel. That value goes straight into `mPhone.setText` and nothing else is done with it. `mPhone` is a plain `TextView` bound by id, and there is no listener on it. The screen has click handling for the delete and apply/cancel buttons and the banner only. So the one piece of information a user most likely wants to act on is inert.

I want to keep the displayed value exactly as it is, fallback included, and reuse it for the actions. So I pull the ternary into a `final String phone` local and pass that to `setText`. That way the text shown and the number dialled or copied cannot drift apart. It also lets the anonymous listeners capture it, which is why it must be final in this Java style. The comment above, about the contact name coming from the logged-in user and the phone falling back to the stored user phone, stays true and needs no change.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number in the dialer, so it needs no `CALL_PHONE` permission and no runtime permission prompt. The user still has to press call, which is the right level of commitment for a number shown on a detail page.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` and parsing it. `fromParts` encodes the scheme-specific part, so stored numbers containing characters such as `#` or spaces still reach the dialer intact.

Before starting the activity I check `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case I show a toast through the same `toast(String)` helper the file already uses for server messages.

The long press copies the number through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The copy gets a short confirmation toast, again in Chinese like every other user-facing string here. The long-click handler returns true so the press is consumed and no click fires after it. `getSystemService` can in principle return null, so the copy is skipped in that case rather than dereferencing it.

Both listeners are attached only when `phone` is non-empty. The fallback means the number can still be empty if the appointment has no tel and the stored config phone is also blank. Making an empty text view clickable would open a dialer with nothing in it, or copy an empty string, and neither helps. When the number exists, `setOnClickListener` also makes the view clickable, so no layout change is needed for the tap to register.

I considered a confirmation dialog before dialling, like the one guarding `del()`. It is unnecessary, because the dialer itself is the confirmation step and nothing irreversible happens on tap. I also considered making the address row tappable for maps in the same pass. That is a separate concern with its own intent handling, and it is not what this task is about. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, placed alphabetically around the existing `DialogInterface` and `Bundle` imports. The file header comment describing the screen gets a sentence about the tappable number so it stays an accurate summary.

Two examples. Take an appointment whose tel is "13800000000". Today the view shows that number and a tap does nothing. With the change it still shows "13800000000", a tap opens the dialer with it pre-filled, and a long press puts it on the clipboard and shows the copied toast. Now take an appointment with an empty tel while the config phone is "13912345678". Today the view shows the fallback and is inert. Afterwards it shows the same fallback, and tap and long press act on "13912345678". If both values are empty, the text is empty before and after, and no listener is attached.

A test should pin down a few things:
- The dial intent carries action `ACTION_DIAL` and data `tel:` plus the shown number, for both the tel case and the fallback case.
- No listener is present when both sources are empty.
- The clipboard holds the number after a long click.
- With no dialer resolvable, the click produces the toast instead of an exception.

Nothing in `cancel`, `del`, the events posted to the list, or the bundle keys changes. The list screen keeps launching this activity exactly as before.

@@ -5,11 +5,17 @@
  * the appointment base id through EncryptUtil.encryptTdnt to a MeApi call, then parse the alldata
  * string into a Result. On code 1 they post an AppointActivity.AppointEvent carrying the list
  * position, so the list can update or drop the row. Any other code shows the server message as a
- * toast.
+ * toast. The phone number is tappable: a tap opens the dialer with it filled in, and a long
+ * press copies it to the clipboard.
  */
 package com.BravoZa.tdnt.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -167,7 +173,25 @@
         // The contact name always comes from the logged-in user. The phone falls back to the
         // stored user phone when the appointment has no tel.
         mPerson.setText(App.getConfig().getNickName());
-        mPhone.setText(TextUtils.isEmpty(appoint.getTel()) ? App.getConfig().getPhone() : appoint.getTel());
+        final String phone = TextUtils.isEmpty(appoint.getTel()) ? App.getConfig().getPhone() : appoint.getTel();
+        mPhone.setText(phone);
+        // Tapping the number opens the dialer with it filled in, and a long press copies it.
+        // Neither is set up when there is no number at all.
+        if (!TextUtils.isEmpty(phone)) {
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+            mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
         // An empty description shows a fixed placeholder instead of a blank field.
         mDes.setText(TextUtils.isEmpty(appoint.getContent()) ? "无" : appoint.getContent());
 
@@ -263,6 +287,30 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and the
+     * user still confirms the call there. Devices without a dialer get a toast instead.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard so it can be pasted elsewhere.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            toast("已复制电话号码");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
